The trace tests never have more than one client listening at a time. The only check that other cubes are left out uses a cube nobody traces, so a server that pushes every traced cube's logs to every open socket would still pass. Nothing covers two clients on the same cube either, or one of them leaving while the other stays. Please cover these situations. With several sockets open, a test whose socket has been closed or has failed should also say so promptly, instead of waiting out the full timeout without a reason.

The isolation check today sends one query to `rtUntraced` and relies on the next log after the failure being the long command. That shows that commands on a cube without a subscriber do not reach the socket. It says nothing about a cube that has its own subscriber, and that is where a mix-up is most likely: both cubes are being logged, and the server has to choose which socket receives which log.

A concrete case shows the gap. Suppose the server only builds logs for traced cubes but sends each one to all open sockets. The query on `rtUntraced` then builds no log, nothing leaks and the check passes. With two traced cubes and the commands `l1`, `r1`, `l2`, `r2` alternating between them, the left queue would hold `l1`, `r1`, `l2`, `r2`. The left trace expects `l2` second, finds `r1` with `cubeName` `rtTraceRight`, and fails. The alternation matters, because a stray log that only came after the last expected one would never be looked at.

The second gap is two clients on one cube. A server that keeps a single session per cube would replace the first subscriber when the second arrives, and a close handler that switches tracing off for the whole cube would silence whoever remains. One test can cover both: two traces open, one command that both must receive, then one trace closes and a further command must still reach the other. That the server is meant to serve several subscribers per cube is my inference from the way a trace is opened, and it still has to be checked against a running server.

The helper already copes with two traces on one cube. Opening the second one runs warm-up queries whose logs also land in the first one's queue, but `next()` drops any log whose `commandStr` equals `warmUp`. The same filter means that warm-up logs leaking between cubes would go unnoticed, which is acceptable because the real commands that follow are compared exactly.

The closing step needs care. `sendClose` completing only tells me that the client has sent its close, while the next query travels over a separate HTTP connection and could overtake it. The test would then pass without the server ever having handled the departure. So I want to wait until the closing socket sees its own end, which normally comes with the server's answering close. That does not strictly prove that the server has finished its cleanup, but it rules out the obvious race without a fixed sleep.

That wait needs something the listener does not offer now: it only handles `onText`, so a close or an error leaves no mark in `Trace`. I record the end in a volatile property, `ended`, because the listener thread writes it and the test thread reads it. It is declared ahead of `ws`, so its initializer cannot run after the socket is open and wipe out an early failure. `onClose` returns null, as I understand the default does, so the WebSocket still answers a close from the server by itself.

The same property solves the silent timeout. If the server closes with status 1011 while the queue is empty, `next()` today gets null from `logs.poll` every 200 ms until the 20 s named in its comment run out, and the close is never mentioned. With `ended` set, the following attempt waits its 200 ms, finds nothing and fails with "the trace of rtTraceShared has ended, closed with status 1011, reason ''". This assumes that `poll` lets an exception from its block through, which it probably does but which I should confirm.

The order of the two reads in that step is important. If I polled the queue first and looked at `ended` afterwards, a log and a close arriving in between would give a failure although the log is waiting in the queue. Reading `ended` first avoids this: the listener's calls come one after another, so once the end is recorded every earlier log is already queued. Logs received before a close can therefore still be drained, and only an empty queue counts as a failure.

I considered putting a marker object into `logs` to signal the end. It would wake the waiting thread sooner, but the queue holds `JsonNode`, so I would need a fake log or a wider element type, and the marker would be consumed by the first reader. A separate property keeps the queue to real logs. The constructor's warm-up loop takes its logs through the same step, so a connection that drops during start-up is explained as well.

The new tests need several queries that differ only in the member they ask for. The query on `rtUntraced` currently gets its text by replacing "warm" inside `warmUp`, which is awkward to repeat. I would rather build the text from a member name and derive `warmUp` from that. The warm-up text stays character for character the same, and "other" gives exactly what the replacement gives now, so that check keeps its meaning.

Each expected log should be compared on both `cubeName` and `commandStr`. The command alone would miss a log delivered correctly but labelled with the wrong cube, and the cube name alone would miss lost or reordered commands. I attach the whole log to both assertions so that a failure shows what arrived. The checks on cut commands and failures stay as strict as they are.

@@ -4,7 +4,8 @@
  * queue. The listener thread fills that queue and the test thread drains it. Its constructor
  * blocks until a warm-up query's log arrives, so the subscription is known to be live, and next()
  * skips warm-up logs. Tests then run commands through the shared HTTP Client and compare fields of
- * the logs that follow.
+ * the logs that follow. Several traces may be open at once, on one cube or on different ones. A
+ * trace whose socket has closed or failed reports that as soon as its queue is empty.
  */
 package kd.bos.olap.server.runtime
 
@@ -22,10 +23,18 @@
 
 class TraceIT {
     private val c = Client(Shared.server, Shared.admin)
-    private val warmUp = """{"dimensions":["D"],"measures":["M"],"filters":{"D":["warm"]},"excludeDynamicCalcResult":false}"""
+    private val warmUp = queryOf("warm")
+
+    /** The text of a query for the single member [member] of D. */
+    private fun queryOf(member: String) =
+        """{"dimensions":["D"],"measures":["M"],"filters":{"D":["$member"]},"excludeDynamicCalcResult":false}"""
 
     /** Traces [cube] over the WebSocket: [next] gives the next command log, warm-up queries left out. */
-    private inner class Trace(cube: String) : AutoCloseable {
+    private inner class Trace(private val cube: String) : AutoCloseable {
+        /** How the socket ended, or null while it is open. Set by the listener thread. */
+        @Volatile
+        var ended: String? = null
+            private set
         private val logs = LinkedBlockingQueue<JsonNode>()
         private val ws: WebSocket = HttpClient.newHttpClient().newWebSocketBuilder()
             .buildAsync(URI.create("ws://127.0.0.1:${Shared.server.port}/bos-olap-webserver/olapTrace/$cube"), object : WebSocket.Listener {
@@ -40,6 +49,13 @@
                     ws.request(1)
                     return null
                 }
+                override fun onClose(ws: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+                    ended = "closed with status $statusCode, reason '$reason'"
+                    return null
+                }
+                override fun onError(ws: WebSocket, error: Throwable) {
+                    ended = error.toString()
+                }
             }).get(10, TimeUnit.SECONDS)
 
         init {
@@ -48,14 +64,33 @@
                 // Retries until a log arrives, waiting up to 200 ms after each warm-up query. Logs
                 // of extra warm-ups stay queued and are dropped later by next().
                 c.query(cube, warmUp)
-                logs.poll(200, TimeUnit.MILLISECONDS)
+                take()
             }
+        }
+
+        /** Waits up to 200 ms for a log. Fails if none is queued and the socket has ended. */
+        private fun take(): JsonNode? {
+            // Read before the queue: once the end is recorded, every earlier log is already queued.
+            val end = ended
+            val log = logs.poll(200, TimeUnit.MILLISECONDS)
+            check(log != null || end == null) { "the trace of $cube has ended, $end" }
+            return log
         }
 
         /**
          * Waits up to poll's 20 s for the next log whose command text is not the warm-up query.
+         * Fails earlier if the socket has ended and no log is left.
          */
-        fun next(): JsonNode = poll { logs.poll(200, TimeUnit.MILLISECONDS)?.takeUnless { it["commandStr"].asText() == warmUp } }
+        fun next(): JsonNode = poll { take()?.takeUnless { it["commandStr"].asText() == warmUp } }
+
+        /** Checks that the next logs are the queries for [members] on this cube, in that order. */
+        fun assertQueries(vararg members: String) {
+            for (member in members) {
+                val log = next()
+                assertEquals(cube, log["cubeName"].asText(), log.toString())
+                assertEquals(queryOf(member), log["commandStr"].asText(), log.toString())
+            }
+        }
 
         override fun close() {
             ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS)
@@ -88,7 +123,7 @@
             assertEquals(500, c.call("/httpolap/query", """{"dimensions":["D"],"measures":["X"]}""", mapOf("cubeName" to cube)).status)
             // This query goes to an untraced cube. The next log after the failure must be the long
             // command, which shows this query's log was never delivered.
-            c.query("rtUntraced", warmUp.replace("warm", "other"))
+            c.query("rtUntraced", queryOf("other"))
             // 2000 filter members make the command text long enough to be cut in the log.
             val members = (1..2000).joinToString(",") { "\"m$it\"" }
             val long = """{"dimensions":["D"],"measures":["M"],"filters":{"D":[$members]},"excludeDynamicCalcResult":false}"""
@@ -102,4 +137,41 @@
             assertEquals(long.take(10208) + " ... " + long.takeLast(32), cut["commandStr"].asText())
         }
     }
+
+    @Test
+    fun `traces of two cubes at once each get only their own commands`() {
+        val left = "rtTraceLeft"
+        val right = "rtTraceRight"
+        c.createCube(left)
+        c.createCube(right)
+        Trace(left).use { onLeft ->
+            Trace(right).use { onRight ->
+                // The cubes take turns, so a log sent to the wrong socket comes before an expected one.
+                c.query(left, queryOf("l1"))
+                c.query(right, queryOf("r1"))
+                c.query(left, queryOf("l2"))
+                c.query(right, queryOf("r2"))
+                onLeft.assertQueries("l1", "l2")
+                onRight.assertQueries("r1", "r2")
+            }
+        }
+    }
+
+    @Test
+    fun `two traces of one cube both get a command, and one goes on after the other closes`() {
+        val cube = "rtTraceShared"
+        c.createCube(cube)
+        Trace(cube).use { kept ->
+            val gone = Trace(cube)
+            gone.use {
+                c.query(cube, queryOf("both"))
+                kept.assertQueries("both")
+                gone.assertQueries("both")
+            }
+            // Waits for the socket's end, so that the next query does not overtake the close.
+            poll { gone.ended }
+            c.query(cube, queryOf("kept"))
+            kept.assertQueries("kept")
+        }
+    }
 }
